The banner's indicator dots always look the same: 6 dp circles, 3 dp apart, with a white ring and a white fill on the selected one. Over light or white banner images they are nearly invisible, and a screen whose design needs larger, smaller or coloured dots cannot get them. Callers should be able to choose the selected dot's colour, the other dots' colour and the ring colour, plus the dot size and spacing. This should work before or after the data is set. The current look must stay the default, so existing screens are unchanged.

Today the indicator's appearance is fixed in two places. When setLoopData builds the dots, each one gets a LinearLayout.LayoutParams of dp(6) by dp(6) with dp(3) margins on the left and right. When selectIndicator paints them, each dot gets a fresh GradientDrawable oval filled with Color.WHITE if it is the selected element and Color.TRANSPARENT otherwise, with a dp(1) stroke in Color.WHITE. No field or setter feeds into either place. The visibility switch and the alignment choice are the only indicator settings a caller has.

The result is white rings with one white disc. That works on dark photos but washes out on pale ones, and on a mostly white banner the dots are almost invisible. Nothing about the banner's job requires white, and size and spacing are the same kind of hard-coded choice. So I want to expose three colours and two dimensions. The colours are the fill of the selected dot, the fill of the other dots and the ring around every dot. The dimensions are the dot size and the space on each side, both in dp like the rest of the file.

The defaults must reproduce today's look exactly: selected fill Color.WHITE, other fill Color.TRANSPARENT, ring Color.WHITE, size 6, spacing 3. With those values, selectIndicator calls setColor and setStroke with the same arguments as now. The new layout helper produces the same dp(6) square with dp(3) side margins. Every existing screen keeps the look it has. Callers set loop_ms, loop_duration, scale animation, style and location, then initializeData, the loader, setLoopData and startLoop, and none of those calls changes meaning.

I considered tying the colours to loop_style instead. That field is stored and has a setter, but the painting code ignores it, and its comment says LoopStyle.Empty means filled-selected and rings for the rest. Adding more styles would mean guessing which LoopStyle values exist and what each should look like. Plain colour and size settings are easier to reason about and cover the visibility problem directly. I leave loop_style as it is.

Next I need to decide when the settings take effect. The visibility setter already shows the pattern. setIndicatorFrameLayout stores the flag and, if indicatorLayout is not null, applies it at once. I follow the same pattern, so the new settings work at any point in the sequence and need no ordering note like "set before initializeData". The colour setter stores the three values and, when indicatorLayout exists, calls selectIndicator again. selectIndicator builds a new drawable for every dot on each call, so calling it again repaints them all with the new colours.

Repainting needs the element that is selected right now, not element 0. Otherwise, changing colours while the banner sits on its third item would move the filled dot back to the first. I compute it the same way onPageSelected does: viewPager.getCurrentItem() % bannerInfos.size(), with 0 when the list is empty so there is no division by zero. viewPager and indicatorLayout are both created in initializeData, so when indicatorLayout is non-null the pager is too. If initializeData runs again, the new pager has no adapter yet and reports item 0, but the new indicator row is empty, so the repaint loop does nothing.

For size and spacing, I move the construction of a dot's layout params into one small helper, dotParams. It builds a dp(indicatorSize) square with dp(indicatorSpacing) on the left and right, and setLoopData calls it for each new dot. The size setter stores the values and, when the row exists, gives every existing child a fresh set of params from the same helper, which makes it relayout. A single helper keeps the build path and the update path from drifting apart. It also removes the literal 6 and 3 from setLoopData.

For invalid values, a zero or negative dot size would give a zero-sized View that silently vanishes, and a negative margin would make dots overlap. The file has no habit of throwing from setters, so I clamp instead. The size is at least 1 dp and the spacing at least 0. The stroke stays dp(1), as today, and I am not exposing it. A 1 dp ring on a 1 dp dot is odd but harmless, and nobody asked for a ring-width setting.

A worked example helps. At density 2.75, the default dot is Math.round(6 * 2.75), which is 17 px, and each side margin is Math.round(3 * 2.75) = Math.round(8.25), which is 8 px. That matches today's numbers, since the same dp calls run. After setIndicatorSize(8, 4), each dot becomes Math.round(22.0) = 22 px square with 11 px margins, so centres sit 44 px apart instead of 33. Both the dots already in the row and those built by a later setLoopData get these values.

A colour example: three items, showing virtual page 1501, so element 1 is selected. Today, dot 1 is a white disc and dots 0 and 2 are white rings. After setIndicatorColors(Color.RED, Color.GRAY, Color.TRANSPARENT), selectIndicator repaints with element 1501 % 3 = 1. Dot 1 becomes a red disc, dots 0 and 2 become grey discs, and no ring shows because the stroke is transparent. On the next automatic turn to page 1502, onPageSelected calls selectIndicator(2) and the red moves to dot 2 with the same colours.

Some comments become false and need fixing. The comment in selectIndicator says LoopStyle.Empty means a filled selected dot and rings for the others. That is now only the default case, so I describe the three colours and note what the defaults give. The comment in the setLoopData loop speaks of "one 6 dp dot ... with 3 dp on each side", which no longer holds when the size is changed, so it will point to the helper instead. The file header and the class Javadoc's usage line get one sentence each saying the dots' colours and size can be set at any time and apply to dots already built. The new setters get short Chinese Javadoc like their neighbours.

Some things are deliberately left alone. Visibility rules stay the same, including hiding the row with fewer than two items. The row's alignment and its 10 dp margin from the edges stay the same. The timer, touch handling and adapter are untouched. The new fields are private with public setters whose names do not collide with anything existing, so every current caller compiles and behaves as before.

A test should pin several things down. First, with no new calls, each dot's params are dp(6) square with dp(3) side margins, and the selected drawable's fill is white. Second, calling setIndicatorColors after setLoopData and a page change repaints the dot at getCurrentItem() % size, not dot 0. Third, setIndicatorSize before initializeData is used by the dots that setLoopData later builds. Fourth, setIndicatorSize after setLoopData resizes every existing child. Fifth, negative inputs clamp to a 1 dp size and 0 dp spacing. Finally, setIndicatorColors on an empty list does not throw.

One caveat remains. GradientDrawable's colour getters differ across API levels, so checking fills in a test may be easier through a Robolectric shadow or by checking the stored field values. The layout-params checks need no such help.

@@ -4,7 +4,8 @@
  * item and starts in the middle, so page % size is always the item shown. One posted Runnable
  * drives the timer: startLoop schedules it, it reschedules itself, and touch, attach and detach
  * cancel or repost it. initializeData builds the pager and the indicator row, and setLoopData
- * fills them, calling initializeData itself when needed; startLoop must follow.
+ * fills them, calling initializeData itself when needed; startLoop must follow. The dots' colours,
+ * size and spacing may be set at any time and apply at once to the dots already built.
  */
 package com.zennorex.appbase.view.banner.loopLayout;
 
@@ -32,6 +33,7 @@
 /**
  * 循环轮播：setLoopData 之后 startLoop，每 loop_ms 毫秒翻到下一页，手指按住时暂停。
  * 用法：设置参数 → initializeData → setOnLoadImageViewListener → setLoopData → startLoop
+ * 指示点的颜色和大小可随时设置，已建好的点立即更新。
  */
 public class LoopLayout extends RelativeLayout {
     /** 每一轮的页数倍数，页码对数据个数取余即是第几个数据 */
@@ -55,6 +57,26 @@
      * Whether to show the indicator; the dots also stay hidden with fewer than two items.
      */
     private boolean indicatorFrameLayout = true;
+    /**
+     * Fill of the selected dot, white by default.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    /**
+     * Fill of the other dots, transparent by default so they show as rings.
+     */
+    private int indicatorNormalColor = Color.TRANSPARENT;
+    /**
+     * Ring drawn 1 dp wide around every dot, white by default.
+     */
+    private int indicatorStrokeColor = Color.WHITE;
+    /**
+     * Width and height of each dot in dp.
+     */
+    private int indicatorSize = 6;
+    /**
+     * Space in dp on each side of a dot, so two neighbours sit twice this apart.
+     */
+    private int indicatorSpacing = 3;
     /**
      * True only after startLoop with more than one item; it gates the touch and attach handlers.
      */
@@ -146,6 +168,29 @@
         this.indicatorFrameLayout = indicatorFrameLayout;
         if (indicatorLayout != null) {
             indicatorLayout.setVisibility(indicatorFrameLayout && bannerInfos.size() > 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /** 指示器颜色：选中点的填充色、其余点的填充色、所有点的描边色；随时可设，立即重绘 */
+    public void setIndicatorColors(int selectedColor, int normalColor, int strokeColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        this.indicatorStrokeColor = strokeColor;
+        if (indicatorLayout != null) {
+            // Repaints at once, keeping the dot that is selected now.
+            selectIndicator(bannerInfos.isEmpty() ? 0 : viewPager.getCurrentItem() % bannerInfos.size());
+        }
+    }
+
+    /** 指示点大小和两侧间距（dp）；随时可设，已有的点立即更新 */
+    public void setIndicatorSize(int sizeDp, int spacingDp) {
+        // A dot is at least 1 dp wide and the spacing is never negative.
+        this.indicatorSize = Math.max(1, sizeDp);
+        this.indicatorSpacing = Math.max(0, spacingDp);
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setLayoutParams(dotParams());
+            }
         }
     }
 
@@ -242,11 +287,10 @@
         }
         indicatorLayout.removeAllViews();
         for (int i = 0; i < bannerInfos.size(); i++) {
-            // One 6 dp dot per item with 3 dp on each side; selectIndicator gives them their look.
+            // One dot per item, sized and spaced by dotParams; selectIndicator gives them their
+            // look.
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.setMargins(dp(3), 0, dp(3), 0);
-            indicatorLayout.addView(dot, params);
+            indicatorLayout.addView(dot, dotParams());
         }
         // Reapplies visibility now that the item count is known.
         setIndicatorFrameLayout(indicatorFrameLayout);
@@ -305,11 +349,20 @@
             // them all.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // LoopStyle.Empty: the selected dot is filled, the others are rings.
-            dot.setColor(i == element ? Color.WHITE : Color.TRANSPARENT);
-            dot.setStroke(dp(1), Color.WHITE);
+            // The selected dot takes indicatorSelectedColor and the others indicatorNormalColor,
+            // all ringed in indicatorStrokeColor; the defaults give a white disc among white rings.
+            dot.setColor(i == element ? indicatorSelectedColor : indicatorNormalColor);
+            dot.setStroke(dp(1), indicatorStrokeColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
+    }
+
+    private LinearLayout.LayoutParams dotParams() {
+        // An indicatorSize square with indicatorSpacing on the left and right, e.g. the defaults
+        // give 6 dp dots 6 dp apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorSize), dp(indicatorSize));
+        params.setMargins(dp(indicatorSpacing), 0, dp(indicatorSpacing), 0);
+        return params;
     }
 
     private int dp(int dp) {
